The local interface of the taxon group type service is hard to read as a contract. Its signatures spell out full package paths, even for types the file already imports, so method names, the String code key and the five arguments of the synchronisation query get lost in very long lines. The lookup that turns a code into a natural id also sits at the very end, after the cluster methods, far from the natural id methods it feeds. Make the signatures readable at a glance and keep the natural id operations together. Nothing may change for callers: same methods, parameters, types and behaviour.

This interface has one job: to tell a caller which operations exist and which kind of object each one carries. There are three kinds in play, the full VO, the natural id and the cluster object, and the key is a String code. At present that is hard to pick out, because nearly every signature repeats a package path such as fr.lorlerex.allegro.referential.taxon.generic.vo before the part that matters. The equality check on identifiers writes that path twice in its parameter list, and only the last few words of each type tell the reader anything.

The odd thing is that the import block already brings in ClusterTaxonGroupType and RemoteTaxonGroupTypeFullVO, and the signatures then ignore both imports. The natural id type and the SQL timestamp have no import at all. So the fix is mostly to use what is there and add the two imports that are missing. Integer needs none, since it comes from java.lang, and String is already written in its short form in the same file.

The second problem is placement. getTaxonGroupTypeNaturalIds and getTaxonGroupTypeByNaturalId stand next to each other, but getTaxonGroupTypeNaturalIdByCode comes last, after getClusterTaxonGroupTypeByIdentifiers. Its own comment says that it produces the natural id that getTaxonGroupTypeByNaturalId takes. Someone who holds a code and wants to follow that route has to read past three cluster methods to find the first step. I move it, with its comment, between the other two. The comment stays true as it stands, so I leave its wording alone.

I considered going further and adding a convenience operation, for instance one that joins the code lookup and the natural id lookup. I decide against it. This is a local EJB view, so each business method declared here needs a matching method on the bean, and the bean forwards each call to a service of its own. A new abstract method would have to be carried through those layers. A method with a body in the interface would depend on the Java level of the build, which I would have to check, and on how the container's proxies treat it. Neither is needed to make the contract readable.

For callers the result has to be identical, and it is. Take getTaxonGroupTypeByCodes called with an array holding "A" and "B". Under the present line the parameter is String[] and the result is an array of fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO. Under the new line the parameter is still String[], and the short name resolves through the import to that same class. The compiled descriptor is therefore the same, and code built against the old interface still links.

The synchronisation query is the case to handle with care, because it has the longest signature and three of its five parameters are plain Integer values. A call passing a timestamp, user 7, a null location array, page 1 and size 50 binds today to synchronizationTimestamp, userId, registrationLocationIds, pageNumber and pageSize in that order. Swapping userId with pageNumber would still compile and would quietly alter the query. I put one parameter on each line and keep the order exactly, so the same call binds the same way and a reader can check it by eye. The two equality checks get their second parameter on a line of its own for the same reason.

Moving a method inside an interface has no effect on dispatch, since calls resolve by name and descriptor. The imports could only cause trouble if a short name meant something else here. A single-type import takes precedence over a class of the same name in the package, and Timestamp is imported explicitly from java.sql, so that name is settled too. Integer is the one newly shortened name that leans on java.lang alone, and a class called that in this package is very unlikely.

No runtime test has anything new to observe. What is worth pinning down is the shape: that the bean and the home interface still compile unchanged, and, if a test is wanted, a reflective check that getAllClusterTaxonGroupTypeSinceDateSynchro still takes java.sql.Timestamp, Integer, Integer[], Integer and Integer, and that getTaxonGroupTypeNaturalIdByCode still takes a String and returns the natural id type.

@@ -10,7 +10,9 @@
 
 import fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupType;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO;
+import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeNaturalId;
 
+import java.sql.Timestamp;
 import javax.ejb.EJBLocalObject;
 
 /**
@@ -22,50 +24,57 @@
 	 * The only write method with a return value; updateTaxonGroupType and removeTaxonGroupType are
 	 * void.
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO addTaxonGroupType(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVO);
+	public RemoteTaxonGroupTypeFullVO addTaxonGroupType(RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVO);
 
-	public void updateTaxonGroupType(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVO);
+	public void updateTaxonGroupType(RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVO);
 
-	public void removeTaxonGroupType(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVO);
+	public void removeTaxonGroupType(RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVO);
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO[] getAllTaxonGroupType();
+	public RemoteTaxonGroupTypeFullVO[] getAllTaxonGroupType();
 
 	/**
 	 * This is the same kind of code that getTaxonGroupByTaxonGroupTypeCode in
 	 * RemoteTaxonGroupFullService takes, so a type found here can be used to list its groups.
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO getTaxonGroupTypeByCode(String code);
+	public RemoteTaxonGroupTypeFullVO getTaxonGroupTypeByCode(String code);
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO[] getTaxonGroupTypeByCodes(String[] codes);
+	public RemoteTaxonGroupTypeFullVO[] getTaxonGroupTypeByCodes(String[] codes);
 
 	/**
 	 * By its name, this compares only identifiers, so two VOs with the same code can pass this
 	 * check and still fail remoteTaxonGroupTypeFullVOsAreEqual.
 	 */
-	public boolean remoteTaxonGroupTypeFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVOSecond);
+	public boolean remoteTaxonGroupTypeFullVOsAreEqualOnIdentifiers(RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVOFirst,
+			RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVOSecond);
 
-	public boolean remoteTaxonGroupTypeFullVOsAreEqual(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVOSecond);
+	public boolean remoteTaxonGroupTypeFullVOsAreEqual(RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVOFirst,
+			RemoteTaxonGroupTypeFullVO remoteTaxonGroupTypeFullVOSecond);
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeNaturalId[] getTaxonGroupTypeNaturalIds();
+	public RemoteTaxonGroupTypeNaturalId[] getTaxonGroupTypeNaturalIds();
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeFullVO getTaxonGroupTypeByNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeNaturalId taxonGroupTypeNaturalId);
+	/**
+	 * Named ByCode rather than ById because this entity is keyed by its String code; it maps the
+	 * code to the natural id that getTaxonGroupTypeByNaturalId takes.
+	 */
+	public RemoteTaxonGroupTypeNaturalId getTaxonGroupTypeNaturalIdByCode(String code);
+
+	public RemoteTaxonGroupTypeFullVO getTaxonGroupTypeByNaturalId(RemoteTaxonGroupTypeNaturalId taxonGroupTypeNaturalId);
 
 	/**
 	 * Returns a ClusterTaxonGroupType, so callers should carry on with the returned object.
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupType addOrUpdateClusterTaxonGroupType(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupType clusterTaxonGroupType);
+	public ClusterTaxonGroupType addOrUpdateClusterTaxonGroupType(ClusterTaxonGroupType clusterTaxonGroupType);
 
 	/**
 	 * The timestamp, user, locations and paging arguments are all reference types and may be null.
 	 * pageNumber and pageSize return one page of the selected types at a time.
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupType[] getAllClusterTaxonGroupTypeSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
+	public ClusterTaxonGroupType[] getAllClusterTaxonGroupTypeSinceDateSynchro(
+			Timestamp synchronizationTimestamp,
+			Integer userId,
+			Integer[] registrationLocationIds,
+			Integer pageNumber,
+			Integer pageSize);
 
-	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupType getClusterTaxonGroupTypeByIdentifiers(String code);
-
-	/**
-	 * Named ByCode rather than ById because this entity is keyed by its String code; it maps the
-	 * code to the natural id that getTaxonGroupTypeByNaturalId takes.
-	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupTypeNaturalId getTaxonGroupTypeNaturalIdByCode(String code);
+	public ClusterTaxonGroupType getClusterTaxonGroupTypeByIdentifiers(String code);
 }
